The SMS usage tab works out its five-month limit twice, once when stepping back to the previous period and once when deciding whether to show the action button, and the two do not agree. The button is hidden when the start date is on or before the limit, but the step back still runs from such a date and selects a range whose start is later than its end. We want one rule behind both. When no earlier period exists, the current range stays selected, nothing is fetched and the button is hidden. All other steps must select the same dates as today.

Two branches of `invoke` depend on how far back the SMS tab may go. Branch 0 steps back from the currently selected start date, and branch 3 decides whether `actionButton` is shown. Each one computes the limit from `YearMonth.now().minusMonths(5)` and then applies its own comparison. The limit is the same date in both, the first day of the month five months back, but the two branches treat it differently.

Branch 3 is strict. It hides the button if the date is in a month before the limit month, or if it is exactly the first day of that month. Taken together, those two conditions mean that the date is not after the limit. Branch 0 never asks that question. It takes the day before the current start as the new end, goes two more days back for the new start, and moves only the new start up to the limit. The new end is never compared with anything.

That gap matters as soon as the current start is on or before the limit. Suppose today is 10 June 2025, so the limit is 2025-01-01, and the current start is also 2025-01-01. The present lines compute a new end of 2024-12-31 and a candidate start of 2024-12-29, which is then raised to 2025-01-01. `setSmsDate` receives "2025-01-01" and "2024-12-31", a range that ends before it starts, and `fetchSmsUsageList(true)` runs straight after it.

Most of the time the hidden button should prevent this, because index 0 is probably what a tap on that button triggers. The protection is only as fresh as the last time branch 3 ran, though, and branch 3 runs when the SMS date pair changes, not when the calendar does. If the tab is open on 31 May 2025 with a start of 2024-12-10, the limit is 2024-12-01 and the button is visible. After midnight the limit becomes 2025-01-01, but nothing in branch 3 reacts to that. A step back then selects 2025-01-01 to 2024-12-09, which is inverted by more than three weeks.

I could copy the comparison from branch 3 into branch 0, but that leaves the limit written out twice and free to drift apart again. The better question for both branches is whether an earlier range exists and, if it does, what it is. A private function `previousRange` answers that: it returns the start and end as a pair of `LocalDate`, or null when the current start is not after the limit. Branch 0 uses the pair, and branch 3 only needs to know whether it is null.

With that function, the ordinary steps keep their results. On the same 10 June 2025, a start of 2025-01-10 gives 2025-01-07 to 2025-01-09 both before and after. A start of 2025-01-03 gives an end of 2025-01-02 and a candidate start of 2024-12-31, which is raised to 2025-01-01 in both versions. A start of 2025-01-02 still gives the single day 2025-01-01. Only a start of 2025-01-01 or earlier behaves differently, because it now yields null instead of an inverted pair.

The null check also makes the clamping safe. Once the current start is known to be after the limit, the day before it is at worst the limit itself, so raising the start to the limit can never push it past the end. `coerceAtLeast` from the standard library expresses that clamp directly on `LocalDate`, and it replaces the separate if and else that picks between the two dates.

When branch 0 gets null, it should do more than return silently. A step requested at that point most likely means that the button is still showing from before the limit moved, so hiding it brings the screen back into line with the rule. The selected range stays as it is, and neither `setSmsDate` nor `fetchSmsUsageList` is called. Both branches now set the button's visibility, so I put that in a small `showActionButton` function that maps true to `View.VISIBLE` and false to `View.GONE`, the same two values that branch 3 uses today.

For branch 3, I have to be sure that the shorter test means the same as the old pair of conditions. A date in an earlier month is before the limit, the first day of the limit month is equal to it, and any later date is after it. "Not after the limit" therefore covers exactly the two hidden cases, and a later day in the limit month keeps the button visible, as it does now. The non-null cast to `Pair` and the reading of `first` through `toString` stay as they are.

One simplification needs a word. Branch 0 currently passes `yesterday.toString()` through `normalizeDate` and parses it again before subtracting two days. `LocalDate.toString()` already yields text that `LocalDate.parse` accepts, so for these dates the round trip has no purpose unless `normalizeDate` alters a date that is already well formed, which it probably does not. I keep `normalizeDate` on the date text that comes from the view model or the callback, and I do the arithmetic on `LocalDate` values from there on.

The five months and the three-day step become named constants, since both numbers now define a single rule and the bare `2` hides the fact that a range covers three days with both ends included. The class keeps its constructor and its index numbers. The fragment creates these actions with literal indices from 0 to 4, so those calls compile and dispatch as before. The header comment gains a sentence saying that branches 0 and 3 share the rule.

Tests should go through `invoke` with a fragment whose view model and binding can be observed, and they should build their dates from `YearMonth.now()` because the limit moves every month. For index 0, a start on the limit or a day before it must leave `setSmsDate` and `fetchSmsUsageList` uncalled and set the button to `View.GONE`. Starts one, two and ten days after the limit should pin the single-day, clamped and full three-day ranges, each followed by a fetch with true. For index 3, the limit date should hide the button and the following day should show it.

@@ -4,7 +4,8 @@
  * branches read the current date pair from the view model's onSmsDateUpdated value, where first is
  * the start and second is the end. They either write back through setSmsDate and fetchSmsUsageList
  * or toggle views in the fragment's binding. What the argument must be depends on the index: a
- * list for 1, a pair for 3, and it is ignored otherwise.
+ * list for 1, a pair for 3, and it is ignored otherwise. Branches 0 and 3 share previousRange,
+ * which decides whether an earlier range exists and where it starts.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.sms
 
@@ -17,28 +18,47 @@
 import java.time.YearMonth
 import com.obrizo.banglalinkmela.app.R
 
+// How many months before the current one a step back can still reach.
+private const val MONTHS_BACK = 5L
+
+// Length in days of the range that one step back selects, both ends included.
+private const val DAYS_PER_STEP = 3L
+
 // One callback of SmsUsageFragment; index selects which one this instance serves.
 class SmsUsageAction(val fragment: SmsUsageFragment, val index: Int) : (Any?) -> Unit {
+    // Start and end of the range before the one that begins at currentStart, or null when
+    // currentStart is on or before the first day of the month MONTHS_BACK months back.
+    private fun previousRange(currentStart: LocalDate): Pair<LocalDate, LocalDate>? {
+        val earliestDate = YearMonth.now().minusMonths(MONTHS_BACK).atDay(1)
+        if (!currentStart.isAfter(earliestDate)) {
+            return null
+        }
+        // The new end is the day before the current start, so it is never before earliestDate.
+        val end = currentStart.minusDays(1)
+        // A current start on day D gives the range D-3 to D-1, unless earliestDate cuts it short.
+        val start = end.minusDays(DAYS_PER_STEP - 1).coerceAtLeast(earliestDate)
+        return start to end
+    }
+
+    private fun showActionButton(visible: Boolean) {
+        fragment.binding?.actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(action: Any?) {
         when (index) {
             // Previous period: step back from the currently selected start date.
             0 -> {
                 val firstDate = fragment.viewModel?.onSmsDateUpdated()?.value?.first
 
-                // The new end is the day before the current start.
-                val yesterday = LocalDate.parse(normalizeDate(firstDate ?: "")).minusDays(1)
-                // The new start is two days before the new end, so a current start on day D gives
-                // the range D-3 to D-1.
-                val endDateForLastMonth = LocalDate.parse(normalizeDate(yesterday.toString())).minusDays(2)
-                val firstDayOfLastMonth = YearMonth.now().minusMonths(5).atDay(1)
-                // If that start falls before the first day of the month five months back, it is
-                // clamped to that day, so the range never goes earlier.
-                val startDate = if (endDateForLastMonth.isBefore(firstDayOfLastMonth)) {
-                    firstDayOfLastMonth
-                } else {
-                    endDateForLastMonth
+                val range = previousRange(LocalDate.parse(normalizeDate(firstDate ?: "")))
+                if (range == null) {
+                    // The limit moves when a new month begins, so the button can still be showing
+                    // although nothing earlier is left. Hide it and keep the current range.
+                    showActionButton(false)
+                    return
                 }
-                fragment.viewModel?.setSmsDate(startDate.toString(), yesterday.toString())
+                val (startDate, endDate) = range
+                fragment.viewModel?.setSmsDate(startDate.toString(), endDate.toString())
                 // Only this path passes true; branch 2 reloads without it.
                 fragment.viewModel?.fetchSmsUsageList(true)
             }
@@ -65,20 +85,11 @@
 
             // Hide the action button once the five-month limit is reached.
             3 -> (action as Pair<*, *>).let { minimalAndActualDate ->
-                val lastFiveMonthsFirstDate = YearMonth.now().minusMonths(5)
                 // first holds the minimal date and is read through toString. A null action fails
                 // at the non-null Pair cast above.
                 val dateToCheck = LocalDate.parse(normalizeDate(minimalAndActualDate.first.toString()))
-                // The button is hidden if the date is in a month earlier than five back, or on
-                // that month's first day. A later day in that same month keeps it visible.
-                if (
-                    YearMonth.from(dateToCheck).isBefore(lastFiveMonthsFirstDate)
-                    || dateToCheck.isEqual(lastFiveMonthsFirstDate.atDay(1))
-                ) {
-                    fragment.binding?.actionButton?.visibility = View.GONE
-                } else {
-                    fragment.binding?.actionButton?.visibility = View.VISIBLE
-                }
+                // The button shows only while branch 0 has an earlier range to step back to.
+                showActionButton(previousRange(dateToCheck) != null)
             }
 
             // PDF ready: show the covered date range.
